The admin web-service client converts every reply row with a separate six-line try/catch for each field. A missing key is detected only because `toString` on null throws. The booking mapping alone repeats this fifteen times. Every method also rebuilds the same JSON-capable `RestTemplate` by hand.

This makes adding or renaming a field tedious and easy to get wrong, and it hides each field's fallback inside an exception handler. I want each field's key and fallback stated once, in one line, and the client setup written in one place.

Every caller must get exactly the same lists and responses as today.

Most of this class is reply mapping. The customer, report and booking methods each post a body to URL plus an endpoint name, read the JSON array as raw LinkedHashMap rows, and copy each field into a project object. Every field sits in its own try block. A missing key makes `get` return null, `toString` throws a NullPointerException, and the catch sets a fallback: "**" for most fields, an empty string for the customer's referral code and id, a fixed image address for the customer image, and 0 for points.

This works, but only by accident of an exception. The real rule for each field, "this key, or else this value", is spread over six lines. Those six lines are then copied for every field, fifteen times in the booking method alone.

Every method also repeats the same three statements: a new `RestTemplate`, a `uri` string, and a `MappingJackson2HttpMessageConverter` added to the converters.

I want one small method that builds the template, one that posts a body and returns the rows, and two field readers. `readString` takes a row, a key and a fallback. `readInt` does the same for whole numbers. Each field then becomes a single line naming its setter, its key and its fallback, and the three list methods read the same way.

The readers test for null explicitly instead of catching an exception. A LinkedHashMap `get` never throws. The values Jackson puts into these maps are strings, Integer, Long or Double numbers, booleans, nested maps, lists or null, and none of these throws from `toString`. So the only way the old string field code reached its catch was a null value.

A null value arises in exactly two cases, an absent key or a key present with JSON null, and the old code treated both the same way. An explicit `value == null` check therefore gives the same results in every case. It also stops the code from swallowing some unrelated failure and calling it a missing field.

Points needs a little more care. The old code ran `Integer.valueOf` over the value's text and caught any exception, falling back to 0.

In the new reader a null value returns the fallback at once. Otherwise the text goes to `Integer.parseInt`, which accepts and rejects exactly the strings `Integer.valueOf` does, and a NumberFormatException returns the fallback. So a points value of 12 still gives 12. The value 12.5 arrives as the Double text "12.5" and still gives 0, and so do true or a number too big for an int.

Returning a primitive int is safe whether the setter takes int or Integer, because the old code already passed both a boxed Integer and the literal 0.

I considered a bigger abstraction, such as a table of key names and setter callbacks per type. Without lambdas in the file's style that means anonymous classes, which would be longer than the one-line calls. A per-type mapper class would pull the row shape away from the method that owns it. Plain static readers keep each method self-contained and readable top to bottom.

I also considered routing the three status updates and the manual notification through one shared post-and-mark method. Those methods are already short, and their comments explain the serviceResponseObj pattern in place. So they only get the shared template builder and keep their structure.

The row helper, `postForRows`, takes the endpoint name and the body, builds the template, and returns the raw `postForObject` result typed as a list of LinkedHashMap. That is the same unchecked conversion the methods do today, under the same warning suppression.

A reply with no body still comes back as null. The caller's for loop still throws on it inside its outer try, so the outer catch behaves as before:
- Customers and reports still discard partial rows and return an empty list.
- Bookings still appends one blank BookingResponse after the rows already built.

A row that is not a JSON object still fails the loop's cast and lands in that same catch.

Because `newRestTemplate` is called inside each method's try, a failure while building the client is caught exactly where it was before. This matters most for the status methods. Their catch marks the fresh WebServiceResponse stored before the try with "failure from dao", and that still happens when the template or the request throws.

The gallery and notification methods only get the shared template; their rules stay as they are. The gallery reads still have no per-field fallback. A missing galleryid, image or title still throws into the outer catch, which appends one blank entry, so the existing comment stays true.

The notification method keeps returning the raw array unchecked, printing the stack trace on failure, and returning null for an empty reply.

Here is a worked customer example. Take the row {"mobilenumber":"9000000000","gender":"F","points":12.5,"_id":"c1"}. Today mobilenumber gives "9000000000". Image hits a NullPointerException and takes the fixed address. Gender gives "F", points throws NumberFormatException and becomes 0, referalcode throws and becomes "", and id gives "c1". With the readers the fields come out identical: image and referalcode take their fallbacks through the null check, and points takes 0 through the parse failure.

Here is a booking example. For a row where "reason" is JSON null and "amount" is the number 450, the old code yields reason "**" and amount "450". The new `readString` yields the same, since null takes the fallback and Integer 450 prints as "450".

The comments need care. Several existing comments describe the "get returns null and toString throws" mechanism. They move to the readers, reworded to describe the null check. The points comment moves into `readInt`.

The per-method comments stay where their facts still hold. These are the "_id" key note, the franchise id as the whole body, the booking "no row is filtered here" note, the gallery's GET with no body, and the "**" fallback for reports and bookings.

The class header's claims stay accurate. Each call still builds its own template with a Jackson converter, and mapping is still mostly per-field fallbacks.

No imports change. LinkedHashMap, ArrayList, RestTemplate and the Jackson converter are all still used, and the readers need nothing new. Endpoint names, request bodies, key names and fallback texts all stay character for character, so the server protocol and every result are untouched.

The activities and adapters that construct this class and call these eight methods with their current arguments get the same objects back.

A test should feed stub rows through each list method and pin down several things:
- Absent keys and JSON nulls both give "**" in report and booking fields.
- Customer referalcode and id fall back to "".
- The customer image falls back to the fixed address.
- Points of 12, 12.5, "abc" and true give 12, 0, 0 and 0.
- A null reply body gives an empty customer list and a single blank booking.
- A failing status post returns "failure from dao" with an empty message.

@@ -44,6 +44,56 @@
      * before the request so its catch block has an object to mark.
      */
     private WebServiceResponse serviceResponseObj;
+	
+	   /*======================================
+	    * this method for build a RestTemplate that reads and writes JSON
+	    ======================================*/
+		private RestTemplate newRestTemplate() {
+			RestTemplate restTemplate = new RestTemplate();
+			restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
+			return restTemplate;
+		}
+	   /*======================================
+	    * this method for post a body and read the reply array as rows
+	    ======================================*/
+		@SuppressWarnings({"rawtypes", "unchecked"})
+		private List<LinkedHashMap> postForRows(String endpoint, Object body) {
+			// With ArrayList as the target, Jackson reads each JSON object of the array as a
+			// LinkedHashMap keyed by field name; a reply with no body gives null, which makes
+			// the caller's loop throw into its own catch.
+			return newRestTemplate().postForObject(URL + endpoint, body, ArrayList.class);
+		}
+	   /*======================================
+	    * this method for read one field of a row as text
+	    ======================================*/
+		@SuppressWarnings("rawtypes")
+		private static String readString(LinkedHashMap row, String key, String fallback) {
+			// A missing key and a JSON null both give null here and take the fallback; any
+			// other value is used through its text, so 5 becomes "5" and true becomes "true".
+			Object value = row.get(key);
+			if (value == null) {
+				return fallback;
+			}
+			return value.toString();
+		}
+	   /*======================================
+	    * this method for read one field of a row as a whole number
+	    ======================================*/
+		@SuppressWarnings("rawtypes")
+		private static int readInt(LinkedHashMap row, String key, int fallback) {
+			// Jackson gives numbers as Integer or Double objects, so the value goes through its
+			// text: 12 becomes 12, while 12.5, a number outside the int range or non-numeric
+			// text takes the fallback, as does a missing key or a JSON null.
+			Object value = row.get(key);
+			if (value == null) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(value.toString());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
 	   /*==========================================
 	    * this method for get all Customers by franchise id
 	    ===========================================*/
@@ -53,55 +103,21 @@
 			List<Customers> customersesList = new ArrayList<Customers>();
 			try {
 				
-				RestTemplate restTemplate = new RestTemplate();
-				final String uri = URL + "getallcustomerbyfranchiseid";
-				restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
-				// With ArrayList as the target, Jackson reads each JSON object of the array as a
-				// LinkedHashMap keyed by field name; the franchise id string is the whole request
-				// body.
-				List<LinkedHashMap> customeresList = restTemplate.postForObject(uri, franchiseId, ArrayList.class);
+				// The franchise id string is the whole request body.
+				List<LinkedHashMap> customeresList = postForRows("getallcustomerbyfranchiseid", franchiseId);
 				
 				for (LinkedHashMap CustomersObj : customeresList) {
 					Customers customersObject = new Customers();
 
-					try {
-						// A missing key makes get return null and toString throw, which the catch
-						// turns into the placeholder "**"; each field is guarded on its own so one
-						// gap does not drop the customer.
-						customersObject.setMobilenumber(CustomersObj.get("mobilenumber").toString());
-					} catch (Exception e) {
-						customersObject.setMobilenumber("**");
-					}
-					try {
-						customersObject.setImage(CustomersObj.get("image").toString());
-					} catch (Exception e) {
-						customersObject.setImage("https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcTz-_3M-pHdWyfIr__MPZOSsKPq1hBAUhdwl4MMkSKmtcEJRk0g");
-					}
-					try {
-						customersObject.setGender(CustomersObj.get("gender").toString());
-					} catch (Exception e) {
-						customersObject.setGender("**");
-					}
-					
-					try {
-						// Jackson gives numbers as Integer or Double objects, so the value goes
-						// through its text: 12 becomes 12, while 12.5 or non-numeric text throws
-						// NumberFormatException and falls back to 0.
-						customersObject.setPoints(Integer.valueOf(CustomersObj.get("points").toString()));
-					} catch (Exception e) {
-						customersObject.setPoints(0);
-					}
-					try {
-						customersObject.setReferalcode(CustomersObj.get("referalcode").toString());
-					} catch (Exception e) {
-						customersObject.setReferalcode("");
-					}
-					try {
-						// The identifier is read from the "_id" key, unlike the other field names.
-						customersObject.setId(CustomersObj.get("_id").toString());
-					} catch (Exception e) {
-						customersObject.setId("");
-					}
+					// A missing or null key gives that field's fallback, so one gap does not drop
+					// the customer; points falls back to 0 when its text is not a whole number.
+					customersObject.setMobilenumber(readString(CustomersObj, "mobilenumber", "**"));
+					customersObject.setImage(readString(CustomersObj, "image", "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcTz-_3M-pHdWyfIr__MPZOSsKPq1hBAUhdwl4MMkSKmtcEJRk0g"));
+					customersObject.setGender(readString(CustomersObj, "gender", "**"));
+					customersObject.setPoints(readInt(CustomersObj, "points", 0));
+					customersObject.setReferalcode(readString(CustomersObj, "referalcode", ""));
+					// The identifier is read from the "_id" key, unlike the other field names.
+					customersObject.setId(readString(CustomersObj, "_id", ""));
 					customersesList.add(customersObject);
 				}
 			} catch (Exception e) {
@@ -117,12 +133,9 @@
 		public List<String> getNotificationFranchiseId(String franchiseid) {
 			List<String> detailList;
 			try {
-				RestTemplate restTemplate = new RestTemplate();
-				final String uri = URL + "getallnotificationbyfranchiseid";
-				restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
 				 // The array is returned as read, with no check of element types against
 				 // List<String>; a reply with no body returns null rather than an empty list.
-				 detailList = restTemplate.postForObject(uri, franchiseid, ArrayList.class);
+				 detailList = newRestTemplate().postForObject(URL + "getallnotificationbyfranchiseid", franchiseid, ArrayList.class);
 			} catch (Exception e) {
 				// A thrown error gives an empty list after the stack trace is printed.
 				detailList = new ArrayList<String>();
@@ -137,12 +150,9 @@
 		public List<GalleryResponse> getAllGalleryImageByFranchiseId() {
 			galleryList = new ArrayList<GalleryResponse>();
 			try {
-					RestTemplate restTemplate = new RestTemplate();
-					final String uri = URL + "getallgalleryimages";
-					restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
 					// Sent as a GET with no request body, so the result does not depend on any
 					// franchise.
-					List<LinkedHashMap> galleryList1 = restTemplate.getForObject(uri, ArrayList.class);
+					List<LinkedHashMap> galleryList1 = newRestTemplate().getForObject(URL + "getallgalleryimages", ArrayList.class);
 					
 					for (LinkedHashMap GalleryObj : galleryList1) {
 					GalleryResponse galleryObject = new GalleryResponse();
@@ -183,38 +193,19 @@
 			
 			List<RevenueReport> revenueReportList = new ArrayList<RevenueReport>();
 			try {
-				RestTemplate restTemplate = new RestTemplate();
-				final String uri = URL + "getreportbyfranchiseid";
-				restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
 				// The request object is serialized as the JSON body; the reply array is read as
 				// LinkedHashMap rows.
-				List<LinkedHashMap> revenueReportList1 = restTemplate.postForObject(uri, revenueReportRequest, ArrayList.class);
+				List<LinkedHashMap> revenueReportList1 = postForRows("getreportbyfranchiseid", revenueReportRequest);
 				
 				for (LinkedHashMap RevenueReportObj : revenueReportList1) {
 					RevenueReport revenueReportObject = new RevenueReport();
 					
-					try {
-						// Each report field falls back to "**" when its key is missing, keeping
-						// every value as a string.
-						revenueReportObject.setStatus(RevenueReportObj.get("status").toString());
-					} catch (Exception e) {
-						revenueReportObject.setStatus("**");
-					}
-					try {
-						revenueReportObject.setNoofservices(RevenueReportObj.get("noofservices").toString());
-					} catch (Exception e) {
-						revenueReportObject.setNoofservices("**");
-					}
-					try {
-						revenueReportObject.setAmount(RevenueReportObj.get("amount").toString());
-					} catch (Exception e) {
-						revenueReportObject.setAmount("**");
-					}
-					try {
-						revenueReportObject.setNoofcustomers(RevenueReportObj.get("noofcustomers").toString());
-					} catch (Exception e) {
-						revenueReportObject.setNoofcustomers("**");
-					}
+					// Each report field falls back to "**" when its key is missing or null,
+					// keeping every value as a string.
+					revenueReportObject.setStatus(readString(RevenueReportObj, "status", "**"));
+					revenueReportObject.setNoofservices(readString(RevenueReportObj, "noofservices", "**"));
+					revenueReportObject.setAmount(readString(RevenueReportObj, "amount", "**"));
+					revenueReportObject.setNoofcustomers(readString(RevenueReportObj, "noofcustomers", "**"));
 					revenueReportList.add(revenueReportObject);
 				}
 			} catch (Exception e) {
@@ -233,11 +224,8 @@
 			// is null when the reply has no body.
 			serviceResponseObj = new WebServiceResponse();
 			try {
-				RestTemplate restTemplate = new RestTemplate();
-				final String uri = URL + "updatebookingstatusbyconfirmed";
-				restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
 				// The booking id string is the entire request body.
-				serviceResponseObj = restTemplate.postForObject(uri, bookingId, WebServiceResponse.class);
+				serviceResponseObj = newRestTemplate().postForObject(URL + "updatebookingstatusbyconfirmed", bookingId, WebServiceResponse.class);
 			} catch (Exception e) {
 				// Failure is reported in the returned object's status, "failure from dao", with an
 				// empty message, instead of as an exception.
@@ -261,99 +249,30 @@
 				
 				List<BookingResponse> bookingResponseList = new ArrayList<BookingResponse>();
 				try {
-					RestTemplate restTemplate = new RestTemplate();
-					final String uri = URL + "getallbookingsbyfranchiseid";
-					restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
 					// The franchise id is posted as the body; no row is filtered here, so every
 					// row in the reply becomes a BookingResponse.
-					List<LinkedHashMap> bookingResponseList1 = restTemplate.postForObject(uri,franchiseId, ArrayList.class);
+					List<LinkedHashMap> bookingResponseList1 = postForRows("getallbookingsbyfranchiseid", franchiseId);
 					
 					for (LinkedHashMap BookingResponseObj : bookingResponseList1) {
 						BookingResponse bookingResponseObject = new BookingResponse();
 						
-						try {
-							// Each booking field is guarded separately and falls back to "**" when
-							// its key is missing, so rows with partial data are still returned.
-							bookingResponseObject.setBookingid(BookingResponseObj.get("bookingid").toString());
-						} catch (Exception e) {
-							bookingResponseObject.setBookingid("**");
-						}
-						try {
-							bookingResponseObject.setServiceid(BookingResponseObj.get("serviceid").toString());
-						} catch (Exception e) {
-							bookingResponseObject.setServiceid("**");
-						}
-						
-						try {
-							bookingResponseObject.setAmount(BookingResponseObj.get("amount").toString());
-						} catch (Exception e) {
-							bookingResponseObject.setAmount("**");
-						}
-						
-						try {
-							bookingResponseObject.setReason(BookingResponseObj.get("reason").toString());
-						} catch (Exception e) {
-							bookingResponseObject.setReason("**");
-						}
-						
-						try {
-							bookingResponseObject.setServicename(BookingResponseObj.get("servicename").toString());
-						} catch (Exception e) {
-							bookingResponseObject.setServicename("**");
-						}
-						try {
-							bookingResponseObject.setStylerid(BookingResponseObj.get("stylerid").toString());
-						} catch (Exception e) {
-							bookingResponseObject.setStylerid("**");
-						}
-						
-						try {
-							bookingResponseObject.setStylername(BookingResponseObj.get("stylername").toString());
-						} catch (Exception e) {
-							bookingResponseObject.setStylername("**");
-						}
-						
-						try {
-							bookingResponseObject.setSlotdateandtime(BookingResponseObj.get("slotdateandtime").toString());
-						} catch (Exception e) {
-							bookingResponseObject.setSlotdateandtime("**");
-						}
-						
-						try {
-							bookingResponseObject.setBookingtype(BookingResponseObj.get("bookingtype").toString());
-						} catch (Exception e) {
-							bookingResponseObject.setBookingtype("**");
-						}
-						try {
-							bookingResponseObject.setStatusid(BookingResponseObj.get("statusid").toString());
-						} catch (Exception e) {
-							bookingResponseObject.setStatusid("**");
-						}
-						try {
-							bookingResponseObject.setStatus(BookingResponseObj.get("status").toString());
-						} catch (Exception e) {
-							bookingResponseObject.setStatus("**");
-						}
-						try {
-							bookingResponseObject.setCompletedon(BookingResponseObj.get("completedon").toString());
-						} catch (Exception e) {
-							bookingResponseObject.setCompletedon("**");
-						}
-						try {
-							bookingResponseObject.setBookingnumber(BookingResponseObj.get("bookingnumber").toString());
-						} catch (Exception e) {
-							bookingResponseObject.setBookingnumber("**");
-						}
-						try {
-							bookingResponseObject.setCustomermbno(BookingResponseObj.get("customermbno").toString());
-						} catch (Exception e) {
-							bookingResponseObject.setCustomermbno("**");
-						}
-						try {
-							bookingResponseObject.setCustomergender(BookingResponseObj.get("customergender").toString());
-						} catch (Exception e) {
-							bookingResponseObject.setCustomergender("**");
-						}
+						// Each booking field falls back to "**" on its own when its key is missing
+						// or null, so rows with partial data are still returned.
+						bookingResponseObject.setBookingid(readString(BookingResponseObj, "bookingid", "**"));
+						bookingResponseObject.setServiceid(readString(BookingResponseObj, "serviceid", "**"));
+						bookingResponseObject.setAmount(readString(BookingResponseObj, "amount", "**"));
+						bookingResponseObject.setReason(readString(BookingResponseObj, "reason", "**"));
+						bookingResponseObject.setServicename(readString(BookingResponseObj, "servicename", "**"));
+						bookingResponseObject.setStylerid(readString(BookingResponseObj, "stylerid", "**"));
+						bookingResponseObject.setStylername(readString(BookingResponseObj, "stylername", "**"));
+						bookingResponseObject.setSlotdateandtime(readString(BookingResponseObj, "slotdateandtime", "**"));
+						bookingResponseObject.setBookingtype(readString(BookingResponseObj, "bookingtype", "**"));
+						bookingResponseObject.setStatusid(readString(BookingResponseObj, "statusid", "**"));
+						bookingResponseObject.setStatus(readString(BookingResponseObj, "status", "**"));
+						bookingResponseObject.setCompletedon(readString(BookingResponseObj, "completedon", "**"));
+						bookingResponseObject.setBookingnumber(readString(BookingResponseObj, "bookingnumber", "**"));
+						bookingResponseObject.setCustomermbno(readString(BookingResponseObj, "customermbno", "**"));
+						bookingResponseObject.setCustomergender(readString(BookingResponseObj, "customergender", "**"));
 						
 						
 						bookingResponseList.add(bookingResponseObject);
@@ -384,10 +303,7 @@
 				// endpoint; a thrown error yields status "failure from dao".
 				serviceResponseObj = new WebServiceResponse();
 				try {
-					RestTemplate restTemplate = new RestTemplate();
-					final String uri = URL + "updatebookingstatusbyrejected";
-					restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
-					serviceResponseObj = restTemplate.postForObject(uri, bookingId, WebServiceResponse.class);
+					serviceResponseObj = newRestTemplate().postForObject(URL + "updatebookingstatusbyrejected", bookingId, WebServiceResponse.class);
 				} catch (Exception e) {
 					serviceResponseObj.setStatus("failure from dao");
 					serviceResponseObj.setMessage("");
@@ -401,10 +317,7 @@
 				// Same pattern again, against the completed endpoint.
 				serviceResponseObj = new WebServiceResponse();
 				try {
-					RestTemplate restTemplate = new RestTemplate();
-					final String uri = URL + "updatebookingstatusbycompleted";
-					restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
-					serviceResponseObj = restTemplate.postForObject(uri, bookingId, WebServiceResponse.class);
+					serviceResponseObj = newRestTemplate().postForObject(URL + "updatebookingstatusbycompleted", bookingId, WebServiceResponse.class);
 				} catch (Exception e) {
 					serviceResponseObj.setStatus("failure from dao");
 					serviceResponseObj.setMessage("");
@@ -417,12 +330,9 @@
 			public WebServiceResponse sendManualNotification(ManualNotificationRequest manualNotificationRequest) {
 				serviceResponseObj = new WebServiceResponse();
 				try {
-					RestTemplate restTemplate = new RestTemplate();
-					final String uri = URL + "sendmanualnotification";
-					restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
 					// The notification request object is serialized as the JSON body and the reply
 					// is read into WebServiceResponse.
-					serviceResponseObj = restTemplate.postForObject(uri, manualNotificationRequest, WebServiceResponse.class);
+					serviceResponseObj = newRestTemplate().postForObject(URL + "sendmanualnotification", manualNotificationRequest, WebServiceResponse.class);
 				} catch (Exception e) {
 					serviceResponseObj.setStatus("failure from dao");
 					serviceResponseObj.setMessage("");
